The constants for the remote place and restaurant services give each host and each endpoint path separately, and neither half carries the slash between them. Anyone who needs a complete request address has to pair the right host with the right path and remember the separator, and a slip compiles cleanly and only fails at request time. Please make the complete address of every endpoint we define available ready-made alongside the other constants, usable wherever a compile-time constant is required. Existing names and values must stay exactly as they are, because current code may depend on them.

Each remote service here is described by two kinds of string: a base URL that stops at the host, and one or more paths that start with their first segment. The comment above the restaurant service constants says as much and leaves the join to whatever uses them. That is a reasonable split for an HTTP client that is configured with a host and then handed relative paths, but it leaves a gap for code that needs the whole address.

The gap matters because nothing checks the join. All of these values are plain strings, so the compiler accepts a base and a path glued together without a slash, and it equally accepts the base of one service combined with the path of another. Both mistakes surface only when a request goes out. There are seven paths across five services, and the correct pairing is a fact about the services themselves, so it belongs beside the halves and should not be worked out again at each point of use.

I want one complete address per endpoint, declared as a `const val` built from the existing base and path with a string template. Kotlin treats a template made only of constants as a constant expression, so the results are still compile-time values. That fits what the header comment promises for the whole file, and it means an address can be used as an annotation argument, which a value computed at run time cannot be.

The first alternative is to put a trailing slash on the base URLs or a leading slash on the paths, so that bare concatenation works. That changes values other code may already use, and any caller that inserts the separator today would end up with two slashes. The second is a small helper function that takes a base and a path. It would settle the slash but still let a caller pass a mismatched pair, and its result would not be a constant. The third is to write the seven addresses out as literals, which would leave each host and path in two spots that can drift apart. Deriving them avoids all three problems.

Reverse geocoding makes a good example. `MAPS_PATH_REVERSE_GEOCODING` is `maps/api/geocode/json` and its base ends in `.com`. With the present constants, `MAPS_BASE_URL + MAPS_PATH_REVERSE_GEOCODING` runs the two together, so the text contains `.commaps/api/geocode/json` and the host is wrong. The new `MAPS_URL_REVERSE_GEOCODING` contains `.com/maps/api/geocode/json`, with exactly one slash at the join. The business search behaves the same way: plain concatenation gives `.comv3/businesses/search`, while the ready-made address ends in `.com/v3/businesses/search`.

The restaurant service is the one with several endpoints on a single host, so it gets three addresses, for the geocode, search and establishments paths. The names keep the pattern already in use and put `URL` where the path constants have `PATH`, so someone who knows the path name can guess the address name. The other four services get one each, placed directly after the path it is built from, which keeps each base, path and full address together for reading.

I am keeping queries and keys out of these values. The keys are separate constants, and how each service expects to receive its key is a matter for the request code. An address that already contained a question mark would also be awkward for a client that appends its own parameters. The comments should say that only the address is held, so that nobody assumes a request to it is complete as it stands.

Two comments need attention. The sentence about inserting the separator stays true for anyone who joins the halves by hand, but read alone it would suggest that everybody still has to, so it should point at the ready-made addresses. The header lists what the file holds and should mention complete endpoint URLs too. No existing constant is renamed, removed or given a different value, so code that configures a client with a base and relative paths carries on as before. Moving such code over to the full addresses is optional and can be decided separately.

A test should pin each of the seven addresses to a written-out expected string and not rebuild it from the two halves, since rebuilding would repeat the same template and prove very little. It is also worth asserting that, after the scheme, no address contains a double slash, which would catch someone later adding a trailing slash to a base. Using one of the constants as an annotation argument in test code would confirm that they remain compile-time values, because that would stop compiling if one of them became an ordinary `val`.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide compile-time constants: request codes, dialog and counter values, database and
- * table names, bundled JSON paths, fragment tags, and base URLs, paths, keys and query values for
- * the remote place and restaurant services.
+ * table names, bundled JSON paths, fragment tags, and base URLs, paths, complete endpoint URLs,
+ * keys and query values for the remote place and restaurant services.
  */
 package com.cynolor.wheretoeat.utils
 
@@ -43,12 +43,30 @@
 
 /**
  * Base URLs have no trailing slash and the paths have no leading slash, so whatever joins them
- * must insert the separator.
+ * must insert the separator. For each path there is also a complete endpoint URL, named with URL
+ * in place of PATH, that is already joined. Use it wherever the whole address is needed, so that
+ * a path is never paired with the base URL of another service.
  */
 const val ZOMATO_BASE_URL  = "https://developers.zomato.com"
 const val ZOMATO_PATH_GET_RESTAURANT_BY_GEOCODE = "api/v2.1/geocode"
 const val ZOMATO_PATH_GET_RESTAURANT_BY_SEARCH = "api/v2.1/search"
 const val ZOMATO_PATH_GET_ESTABLISHMENTS = "api/v2.1/establishments"
+/**
+ * Complete URL of the geocode endpoint. Like every endpoint URL in this file it holds the address
+ * only: the query and the API key are left to the request.
+ */
+const val ZOMATO_URL_GET_RESTAURANT_BY_GEOCODE =
+    "$ZOMATO_BASE_URL/$ZOMATO_PATH_GET_RESTAURANT_BY_GEOCODE"
+/**
+ * Complete URL of the restaurant search endpoint, without query or API key.
+ */
+const val ZOMATO_URL_GET_RESTAURANT_BY_SEARCH =
+    "$ZOMATO_BASE_URL/$ZOMATO_PATH_GET_RESTAURANT_BY_SEARCH"
+/**
+ * Complete URL of the establishments endpoint, without query or API key.
+ */
+const val ZOMATO_URL_GET_ESTABLISHMENTS =
+    "$ZOMATO_BASE_URL/$ZOMATO_PATH_GET_ESTABLISHMENTS"
 const val ZOMATO_API_KEY = "YOUR_ZOMATO_API_KEY"
 const val ZOMATO_API_KEY_2 = "YOUR_ZOMATO_API_KEY_2"
 const val ZOMATO_API_KEY_BACKUP_INVALID = "YOUR_ZOMATO_API_KEY_BACKUP"
@@ -56,9 +74,21 @@
 const val GEO_API_KEY = "YOUR_GOOGLE_GEO_API_KEY"
 const val MAPS_BASE_URL = "https://maps.googleapis.com"
 const val MAPS_PATH_REVERSE_GEOCODING = "maps/api/geocode/json"
+/**
+ * Complete URL of the reverse geocoding endpoint, without query or API key. The path already
+ * selects the JSON response.
+ */
+const val MAPS_URL_REVERSE_GEOCODING =
+    "$MAPS_BASE_URL/$MAPS_PATH_REVERSE_GEOCODING"
 
 const val LOCATIONIQ_BASE_URL = "https://api.locationiq.com"
 const val LOCATIONIQ_PATH_AUTOCOMPLETE = "v1/autocomplete.php"
+/**
+ * Complete URL of the autocomplete endpoint, without query or API key. The tag and country code
+ * below are query values and are not part of it.
+ */
+const val LOCATIONIQ_URL_AUTOCOMPLETE =
+    "$LOCATIONIQ_BASE_URL/$LOCATIONIQ_PATH_AUTOCOMPLETE"
 const val LOCATIONIQ_API_KEY = "YOUR_LOCATIONIQ_API_KEY"
 const val LOCATIONIQ_TAG = "place:*"
 /**
@@ -69,11 +99,21 @@
 
 const val YELP_BASE_URL = "https://api.yelp.com"
 const val YELP_PATH_GET_BUSINESS = "v3/businesses/search"
+/**
+ * Complete URL of the business search endpoint, without query or API key.
+ */
+const val YELP_URL_GET_BUSINESS =
+    "$YELP_BASE_URL/$YELP_PATH_GET_BUSINESS"
 const val YELP_API_KEY = "YOUR_YELP_API_KEY"
 const val YELP_CLIENT_ID = "YOUR_YELP_CLIENT_ID"
 
 const val HERE_BASE_URL = "https://places.cit.api.here.com"
 const val HERE_PATH_PLACE_AUTOSUGGEST = "places/v1/autosuggest"
+/**
+ * Complete URL of the place autosuggest endpoint, without query, app id or app code.
+ */
+const val HERE_URL_PLACE_AUTOSUGGEST =
+    "$HERE_BASE_URL/$HERE_PATH_PLACE_AUTOSUGGEST"
 const val HERE_MAP_APP_ID = "YOUR_HERE_APP_ID"
 const val HERE_MAP_APP_CODE = "YOUR_HERE_APP_CODE"
 const val HERE_MAP_COUNTRY_CODE_PH = "PHL"
